The comparator that orders feed posts works out its sort key twice inside compare, in two long copies that must be kept identical by hand: one for each argument. Any tuning of the boost, the score floor, the followers-only penalty or the random seed string has to be made in both copies, and a slip would quietly make the ordering inconsistent. There is also no way to ask what key a single post gets, which makes the ranking hard to test or explain. The key should be defined once and readable for one post, with the current ordering kept exactly.

Today compare casts obj1 to a PostScoreResult and derives a double for it. If the source bucket is neither "restricted_followers_only" nor "reused_followers_only", the key is the log of a seeded stableRandom draw divided by a weight. That weight is the final score, floored at 0.5, raised to scoreExponent, times 1.45 for unseen posts when boostNewPosts is set, and it is itself floored at 0.05. Otherwise the key is finalScore × 0.01 − 10000. It then repeats the whole block, with renamed locals, for obj and hands both boxed keys to ClassIdFactory.compareValues with the obj1 key first. The two blocks match line for line today, but nothing enforces that, and the magic numbers 1.45, 0.5, 0.05, 0.01 and 10000 and both bucket names appear twice each.

The need is structural rather than a bug: the key is the heart of this class, and it exists only as inline code inside compare. A maintainer who wants to test that an unseen post outranks a seen one with the same score, or to log why a post landed where it did, has no way in short of building two posts and reading the sign of compare. So I want one method that computes the key for one post, with compare reduced to calling it twice.

I make that method public and name it sortKey, taking a PostScoreResult, because being able to read the key is half the point. The bucket test moves into a small static helper, and the seeded string moves into another helper that builds "feed|" + userSegment + "|" + sessionId + "|" + postId + "|" + seed exactly as now. The numbers become named constants next to the fields, so that the penalty, the boost and both floors are spelled once. I keep the existing example comments and attach them to the code they describe.

I considered caching keys per post so that a sort stops calling stableRandom about twice per comparison. The header comment names that cost. But caching changes when and how often stableRandom runs, and it raises questions about identity and lifetime. That is a separate decision. The header stays accurate, because each compare still rebuilds both keys; I only add a sentence saying the key for a single post can be read on its own.

Order of evaluation has to stay identical, because stableRandom is probably pure but I would rather not rely on that. The new compare still builds the obj1 key before the obj key and still passes the obj1 key first, so the result remains the reverse of comparing obj's key against obj1's. Within a key, the helper tests the restricted bucket and then the reused bucket with ||. That short-circuits exactly like the old !A && !B. The boost check, the pow, the read of EmptyListHolder.entries and the stableRandom call then run in the same order as before. I keep that read of EmptyListHolder.entries rather than dropping it as unused.

Two examples show the values are unchanged. Take a post in an ordinary bucket with final score 2, exponent 1, boostNewPosts true, an id not in seenPostIds, and a draw of 0.5. Before, the weight is 2 × 1.45 = 2.9 and the key is ln 0.5 / 2.9 ≈ −0.239. After, sortKey multiplies by NEW_POST_BOOST (1.45), floors with MIN_SCORE (0.5) and MIN_WEIGHT (0.05), and gives the same −0.239. Now take a "reused_followers_only" post with score 50. Before it is 50 × 0.01 − 10000 = −9999.5. After, FOLLOWERS_ONLY_SCORE_SCALE and FOLLOWERS_ONLY_OFFSET hold 0.01 and 10000, so the expression and rounding are the same and the result is again −9999.5.

The edge cases carry over unchanged. A score at or below 0.5, including a negative one, is still raised to 0.5 before the exponent. A tiny weight is still held at 0.05. A draw of exactly 1 still gives a key of zero. If stableRandom ever returned 0, the log would be negative infinity and that post would sort last among ordinary posts, as it would now. Two followers-only posts with equal scores still compare equal, so a stable sort keeps their input order.

Nothing outside the class needs to change. The constructor signature and its unusual parameter order stay as they are. The public fields keep their names. The new constants are private, and the helpers are private apart from sortKey.

A test should pin sortKey against hand-computed values like the two above. It should check that a seen post gets a lower weight than an unseen one only when boostNewPosts is true. It should check that both followers-only buckets land near −10000 whatever their score. And it should check that compare(a, b) has the same sign as Double.compare(sortKey(b), sortKey(a)), which ties the public key to the ordering callers actually get.

@@ -3,7 +3,7 @@
  * and a seeded random draw. Keys are not cached: each compare call rebuilds both keys, so one sort
  * calls stableRandom about twice per comparison. Keys are built for the second argument first, and
  * that key is passed first to compareValues, so the result is the reverse of compareValues on the
- * first argument's key.
+ * first argument's key. The key for a single post can also be read on its own through sortKey.
  */
 package unnamed;
 
@@ -22,48 +22,45 @@
     @Override
     public final int compare(Object obj, Object obj1)
     {
-        PostScoreResult result = (PostScoreResult)obj1;
-        double d1;
-        if(!ObjectsUtil.areEqual(result.getSourceBucket(), "restricted_followers_only") && !ObjectsUtil.areEqual(result.getSourceBucket(), "reused_followers_only"))
-        {
-            // The 1.45 multiplier applies when boostNewPosts is true and the post id is not in
-            // seenPostIds.
-            double d = boostNewPosts && !seenPostIds.contains(result.getPost().getId()) ? 1.45D : 1.0D;
-            // Scores below 0.5, including negatives, are raised to 0.5 before the exponent.
-            // Example: score 2, exponent 1, boosted gives weight 2 × 1.45 = 2.9.
-            double d5 = Math.pow(Math.max(0.5D, result.getFinalScore()), scoreExponent) * d;
-            List list = EmptyListHolder.entries;
-            String s = result.getPost().getId();
-            // The only per-post part of the key string is the post id; segment, session and seed
-            // come from the fields, so every post in one sort shares them.
-            double k1 = EmptyListHolder.stableRandom((new StringBuilder()).append("feed|").append(userSegment).append("|").append(sessionId).append("|").append(s).append("|").append(seed).toString());
-            // The 0.05 floor keeps the divisor positive. When k1 is below 1 its log is negative,
-            // and a larger weight pulls the key toward zero. Example: k1 = 0.5 and weight 2.9 give
-            // −0.693 / 2.9 ≈ −0.239.
-            d1 = Math.log(k1) / Math.max(0.05D, d5);
-        } else
+        // The second argument's key is built first and passed first, so larger keys come first.
+        Double key1 = Double.valueOf(sortKey((PostScoreResult)obj1));
+        Double key = Double.valueOf(sortKey((PostScoreResult)obj));
+        return ClassIdFactory.compareValues(key1, key);
+    }
+
+    /**
+     * Returns the key this comparator orders a post by; a larger key sorts earlier.
+     */
+    public final double sortKey(PostScoreResult result)
+    {
+        if(isFollowersOnly(result))
         {
             // Example: final score 50 gives 50 × 0.01 − 10000 = −9999.5, so within this group a
             // higher score still ranks higher.
-            d1 = result.getFinalScore() * 0.01D - 10000D;
+            return result.getFinalScore() * FOLLOWERS_ONLY_SCORE_SCALE - FOLLOWERS_ONLY_OFFSET;
         }
-        Double key1 = Double.valueOf(d1);
-        PostScoreResult result1 = (PostScoreResult)obj;
-        double d2;
-        if(!ObjectsUtil.areEqual(result1.getSourceBucket(), "restricted_followers_only") && !ObjectsUtil.areEqual(result1.getSourceBucket(), "reused_followers_only"))
-        {
-            double d = boostNewPosts && !seenPostIds.contains(result1.getPost().getId()) ? 1.45D : 1.0D;
-            double d5 = Math.pow(Math.max(0.5D, result1.getFinalScore()), scoreExponent) * d;
-            List list = EmptyListHolder.entries;
-            String s = result1.getPost().getId();
-            double k1 = EmptyListHolder.stableRandom((new StringBuilder()).append("feed|").append(userSegment).append("|").append(sessionId).append("|").append(s).append("|").append(seed).toString());
-            d2 = Math.log(k1) / Math.max(0.05D, d5);
-        } else
-        {
-            d2 = result1.getFinalScore() * 0.01D - 10000D;
-        }
-        return ClassIdFactory.compareValues(key1, Double.valueOf(d2));
+        // The 1.45 multiplier applies when boostNewPosts is true and the post id is not in
+        // seenPostIds.
+        double d = boostNewPosts && !seenPostIds.contains(result.getPost().getId()) ? NEW_POST_BOOST : 1.0D;
+        // Scores below 0.5, including negatives, are raised to 0.5 before the exponent.
+        // Example: score 2, exponent 1, boosted gives weight 2 × 1.45 = 2.9.
+        double d5 = Math.pow(Math.max(MIN_SCORE, result.getFinalScore()), scoreExponent) * d;
+        List list = EmptyListHolder.entries;
+        String s = result.getPost().getId();
+        double k1 = EmptyListHolder.stableRandom(randomKey(s));
+        // The 0.05 floor keeps the divisor positive. When k1 is below 1 its log is negative,
+        // and a larger weight pulls the key toward zero. Example: k1 = 0.5 and weight 2.9 give
+        // −0.693 / 2.9 ≈ −0.239.
+        return Math.log(k1) / Math.max(MIN_WEIGHT, d5);
     }
+
+    private static final String RESTRICTED_FOLLOWERS_ONLY = "restricted_followers_only";
+    private static final String REUSED_FOLLOWERS_ONLY = "reused_followers_only";
+    private static final double NEW_POST_BOOST = 1.45D;
+    private static final double MIN_SCORE = 0.5D;
+    private static final double MIN_WEIGHT = 0.05D;
+    private static final double FOLLOWERS_ONLY_SCORE_SCALE = 0.01D;
+    private static final double FOLLOWERS_ONLY_OFFSET = 10000D;
 
     public final boolean boostNewPosts;
     public final double scoreExponent;
@@ -85,4 +82,17 @@
         sessionId = s1;
         seed = l;
     }
+
+    // Posts from these buckets get a fixed low key instead of a random draw.
+    private static boolean isFollowersOnly(PostScoreResult result)
+    {
+        return ObjectsUtil.areEqual(result.getSourceBucket(), RESTRICTED_FOLLOWERS_ONLY) || ObjectsUtil.areEqual(result.getSourceBucket(), REUSED_FOLLOWERS_ONLY);
+    }
+
+    // The only per-post part of the key string is the post id; segment, session and seed
+    // come from the fields, so every post in one sort shares them.
+    private String randomKey(String postId)
+    {
+        return (new StringBuilder()).append("feed|").append(userSegment).append("|").append(sessionId).append("|").append(postId).append("|").append(seed).toString();
+    }
 }
